A string list that holds null entries always passes them on to the database collection, and a collection read back keeps its nulls too. Callers whose SQL cannot tolerate nulls, such as a NOT IN against the collection, have to clean the list themselves beforehand. Let a caller choose, per list, to have null entries left out both when the list is sent and when it is used to read a returned collection. The list's own contents must not be altered by this, and lists that do not ask for it must behave exactly as they do today.

Nulls are treated unevenly in this class. Filling the list from an array is documented as adding each non-null element, so nulls never get in that way. The conversions towards the database do the opposite: the comment on toObjectArray says outright that null entries are kept, and getAttributes returns whatever this.toArray() gives. On the way back, getTypeValue casts each element to String, and a null passes that cast without complaint.

Keeping nulls is a legitimate default, because a caller may rely on positions or on the element count. It is awkward for a collection used as a set of values, though. In SQL, a NOT IN against a set containing a null never evaluates to true, so a single stray entry can turn a query into one that returns nothing. Today the only remedy is for each caller to strip the list before handing it over.

I want this to be an option on the list, off by default. Dropping nulls unconditionally would be shorter, and the comment notes that the struct list does just that, but it would silently shorten collections that existing callers send. A boolean that starts as false leaves every present caller with what it gets now. I prefer a setter with a matching getter to a new constructor argument, since a plain new OP_STRING_LIST() keeps working without my having to spell out constructors.

The rule has to apply in three places: toObjectArray, getAttributes and getTypeValue. If only one of them followed it, the two array conversions could disagree about the same list, which would be worse than having no option. So I put the decision in one private helper, applyNullRule, that takes an array of entries. With the option off it returns the very array it was given; with it on it builds a new array holding the non-null entries in their original order.

Take a list holding "A", null, "B". At present both toObjectArray and getAttributes return three elements with the null in the middle. With the new lines and the option left alone they still return those three. With the option set they return "A", "B", while the list itself still has size 3, because the helper only works on the array and never calls remove. That difference between size() and what is sent deserves a sentence in the setter's comment, since somebody may pass the size as a separate parameter.

The second case to settle is a list made up solely of nulls, say two of them. Today that yields an array of length 2; with the option set it yields an array of length 0. I keep that as an empty array and do not turn it into null, because an empty collection and a missing one are different things in the database. An empty list gives an empty array in either mode.

For reading, the instance that receives the getTypeValue call acts as the return type, so its setting is the natural one to consult. The result is a fresh OP_STRING_LIST, and I copy the setting onto it. Otherwise a list read without nulls, then extended by the caller and sent on, would quietly go back to sending nulls. The null array case stays as it is: the result is an empty list, though it now carries the setting as well. The cast to String remains after the filtering, so an element of another type still fails in the same way.

The class declares a serialVersionUID of 1L, so I have to consider the new field there. The identifier stays, and adding a primitive field is a compatible change under Java serialization: data written earlier is read with the field as false, which is the present behaviour. I considered making the field transient, but then a list that crosses a serialization boundary would lose the choice without any sign of it.

Two comments need to follow the code. The one on toObjectArray states that nulls are kept, which would be true only by default, and the one inside getTypeValue should say where the setting comes from and what it does. The statement about the struct list stays, as it notes that the two defaults differ. I leave the filling from an array alone, since its documented behaviour already excludes nulls and the option has nothing to add to it.

A test should pin the default first: "A", null, "B" gives three elements from toObjectArray, null included. With the option set it should give "A", "B" in that order, and the list should still contain its null afterwards. For reading, a stubbed CallableStatement whose array holds the same three values should produce three entries by default and two with the option, with the result reporting the same setting. An all-null list giving a zero-length array and a null array giving an empty list complete the set.

@@ -16,6 +16,30 @@
 public class OP_STRING_LIST extends IOP_STRING_LIST implements SqlReturnType, SqlTypeValue
 {
   private static final long serialVersionUID = 1L;
+  
+  /** True to leave null entries out of what is sent to and read from the database. */
+  private boolean skipNulls = false;
+  
+  /**
+   * Chooses whether null entries are left out when this list is sent to the database, and when it
+   * is used as the return type to read a collection. The default is false, which keeps them.
+   * 
+   * The entries of this list itself are not changed, so what is sent can be shorter than size().
+   * 
+   * @param skipNulls True to leave null entries out, false to keep them.
+   */
+  public void setSkipNulls(boolean skipNulls)
+  {
+    this.skipNulls = skipNulls;
+  }
+  
+  /**
+   * @return True if null entries are left out, false if they are kept.
+   */
+  public boolean isSkipNulls()
+  {
+    return(this.skipNulls);
+  }
   
   /**
    * Adds each non-null element of the given array as a string.
@@ -36,7 +60,8 @@
   }
   
   /**
-   * Null entries are kept here, unlike the struct list, which drops them.
+   * Null entries are kept here by default, unlike the struct list, which drops them. They are left
+   * out if setSkipNulls(true) was called.
    */
   public Object[] toObjectArray(Connection connection) throws SQLException
   {
@@ -47,7 +72,7 @@
         String item = itr.next();
         a.add(item);
       }
-    return(a.toArray());
+    return(this.applyNullRule(a.toArray()));
   }
 
   @Override
@@ -86,19 +111,42 @@
   {
     Object[] a = new Object[size()];
     a = this.toArray();
-    return(a);
+    return(this.applyNullRule(a));
+  }
+  
+  /**
+   * Returns the given array itself while nulls are kept. When they are skipped, returns a new
+   * array with the non-null entries in the same order, which can be empty.
+   */
+  private Object[] applyNullRule(Object[] entries)
+  {
+    if(!this.skipNulls)
+      {
+        return(entries);
+      } // end if
+    ArrayList<Object> kept = new ArrayList<Object>(entries.length);
+    for(Object entry : entries)
+      {
+        if(entry != null)
+          {
+            kept.add(entry);
+          } // end if
+      } // end for entry
+    return(kept.toArray());
   }
 
   @Override
   public OP_STRING_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException
   {
     OP_STRING_LIST result = new OP_STRING_LIST();
+    // The new list takes over this list's null setting, so it is sent on under the same rule.
+    result.setSkipNulls(this.skipNulls);
     // Elements are added to a new list. A null array gives an empty list. Every element must be
-    // a String.
+    // a String. Null elements are kept unless this list skips them.
     ARRAY array = (ARRAY)cs.getArray(paramIndex);
     if(array != null)
       {
-        Object[] a = (Object[])array.getArray();
+        Object[] a = this.applyNullRule((Object[])array.getArray());
         for(Object o : a)
           {
             String i = (String)o;
